Changing the base of an existing configuration leaves it inconsistent. After `setBase`, the new base is stored, but `getVersionAlfa` still returns the version resolved from the old base. The COBOL environment also keeps the old version and the old project folder. Anything that reads the configuration after a base change therefore works against the previous project without any sign of it.

Changing the base should re-resolve the version and update the environment and its project folder, just as building a new configuration does. Setting the same base again should change nothing. There should also be a way to force re-resolution when the base stays the same.

Today the constructor stores the base and then calls `getEntornoCobol().setVersionAlfa(getVersionAlfa())` and `getEntornoCobol().setCarpetaProyecto(getVersionAlfa().getCarpeta())`. The first of those calls triggers the lazy getter. It runs `VersionAlfa.get(getBase())` once and caches the result in `versionAlfa`. From then on, `getVersionAlfa` returns that cached object. `setBase` only assigns the field, and its javadoc says so: the cached version from the earlier base is not refreshed. The object can therefore reach a state where `getBase()` names one project while `getVersionAlfa()` and the environment's project folder belong to another.

The cause is that the step binding a base to its version and folder lives inline in the constructor and nowhere else. The cache in `getVersionAlfa` never learns that its key has changed. Writing the step a second time inside `setBase` would duplicate it, and the two copies could drift apart. I would rather pull it into one private method and call it from both the constructor and the base change. That way the two paths stay identical.

One alternative the code suggests is to leave the cache out altogether and resolve on every `getVersionAlfa` call. That fixes the getter but not the environment. `EntornoCobol` receives the version and folder by setter and would still hold the stale ones. Another alternative is to only null out `versionAlfa` in `setBase` and let the next getter call refill it. That has the same flaw. The environment is only updated when someone pushes values into it, so the base change itself has to push them.

The private helper reads the version once through `getVersionAlfa()`, which fills the cache when it is empty. It hands that version to `setVersionAlfa` and its `getCarpeta()` to `setCarpetaProyecto`. The order is the same as in today's constructor. If `VersionAlfa.get` ever returned null, the constructor would still call `setVersionAlfa(null)` and then fail on `getCarpeta()`, exactly as it does now. I am not adding a guard, because that would change behaviour callers may rely on.

I also want a public way to force re-resolution without changing the base, for example when the version files behind the same base have changed. That method drops the cached `versionAlfa` and then runs the helper. `setBase` uses it after checking whether the base really changed. The constructor can call the helper directly, because at that point `versionAlfa` is necessarily null.

The equality check in `setBase` uses `Objects.equals`, so a null base on either side is handled without a special case. The check matters for one reason. `EntornoCobol.fromProperties` probably restores a project folder from saved settings. If something reassigned the same base after loading, an unconditional re-apply would overwrite that loaded folder for no reason. With the check, repeating the current base is a no-op, as it is today. When the base really changes, the new version's folder deliberately replaces whatever folder the environment held. This matches what constructing a fresh configuration with that base does. The properties format, `toProperties`, `fromProperties` and the `mostrarConfiguracionIniciar` flag stay untouched. `getConfiguracion` and `guardarConfiguracion` keep seeing the same class with the same public members, plus one new method.

Here is an example. A configuration is built with base "A" and then `setBase("B")` is called. Under the present lines, `getBase()` returns "B", while `getVersionAlfa()` returns the object from `VersionAlfa.get("A")` and the environment still has A's version and folder. Under the new lines, `getVersionAlfa()` returns `VersionAlfa.get("B")`, and the environment holds that version and its `getCarpeta()`. In a second case, the configuration is built with "A" and `setBase("A")` is called. Both before and after, nothing changes beyond the field, which already held "A".

The header comment, the constructor's javadoc and the javadoc of `setBase` all describe the old behaviour. The header says the constructor lazily resolves the version, and `setBase` explicitly says the cache is not refreshed. All three have to be rewritten to describe the new behaviour. The helper and the public refresh method get short javadocs of their own. The only new import is `java.util.Objects`.

A test should pin down several things. Building with one base and then setting a different one must make `getVersionAlfa()` equal to what `VersionAlfa.get` gives for the new base. The environment's version and project folder must match it. Setting the same base again must leave a folder loaded through `fromProperties` intact. Calling the refresh method with an unchanged base must produce a freshly resolved version pushed into the environment. It is also worth checking that a change from or to a null base goes through the equality check without a `NullPointerException` in `setBase` itself.

@@ -1,6 +1,8 @@
 /*
- * Holds application settings built from a base string. The constructor lazily resolves a
- * VersionAlfa from that base and passes it, with its folder, into a lazily created EntornoCobol.
+ * Holds application settings built from a base string. The constructor resolves a VersionAlfa
+ * from that base and passes it, with its folder, into a lazily created EntornoCobol; setBase
+ * repeats that step whenever the base actually changes, so the version and the project folder
+ * always follow the current base.
  * fromProperties and toProperties delegate to EntornoCobol and add one flag of their own,
  * mostrarConfiguracionIniciar, which defaults to true.
  */
@@ -10,6 +12,7 @@
 import es.talrelor.util.VersionAlfa;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -26,13 +29,12 @@
     private boolean mostrarConfiguracionIniciar=true;
 
     /**
-     * Both calls below trigger the lazy getters, so versionAlfa is resolved from the base assigned
-     * just above and cached from then on.
+     * Resolves versionAlfa from the base assigned just above, caches it and hands it, with its
+     * folder, to the EntornoCobol.
      */
     public Configuracion(String base) {
         this.base=base;
-        this.getEntornoCobol().setVersionAlfa(getVersionAlfa());
-        this.getEntornoCobol().setCarpetaProyecto(getVersionAlfa().getCarpeta());
+        aplicarVersionAlfa();
     }
 
     public void fromProperties(Properties prop) {
@@ -55,11 +57,17 @@
     }
 
     /**
-     * Only the field changes; the VersionAlfa already cached from the earlier base is not
-     * refreshed.
+     * When the new base differs from the current one, the VersionAlfa cached from the earlier
+     * base is dropped, the one of the new base is resolved and it is passed, with its folder, to
+     * the EntornoCobol. Setting the same base again changes nothing, so a project folder loaded
+     * from properties is kept.
      */
     public void setBase(String base) {
+        if(Objects.equals(this.base,base)){
+            return;
+        }
         this.base=base;
+        recargarVersionAlfa();
     }
 
     public EntornoCobol getEntornoCobol(){
@@ -83,4 +91,23 @@
         }
         return versionAlfa;
     }
+
+    /**
+     * Drops the cached VersionAlfa, resolves it again from the current base and passes it, with
+     * its folder, to the EntornoCobol, even when the base has not changed.
+     */
+    public void recargarVersionAlfa() {
+        this.versionAlfa=null;
+        aplicarVersionAlfa();
+    }
+
+    /**
+     * Resolves the VersionAlfa of the current base if it is not cached yet and copies it, with
+     * its folder, into the EntornoCobol.
+     */
+    private void aplicarVersionAlfa() {
+        VersionAlfa version=getVersionAlfa();
+        this.getEntornoCobol().setVersionAlfa(version);
+        this.getEntornoCobol().setCarpetaProyecto(version.getCarpeta());
+    }
 }
